On the device management screen, a tap on the main-device switch sends a verification code at once, even before the device's main state has loaded, so it can request the wrong action. With no shop id stored, it still sends a request. The device-list row is also open until the first answer arrives.

A tap should send a code only when the state is known and the user has confirmed turning the setting on or off. While the state is unknown, including after a change, a tap should show a short message and ask again if a shop id exists, and the row should stay disabled.

The switch listener takes its decision from sw_bt.isChecked() at the moment of the tap. Checked means codeType CLOSE, unchecked means OPEN, and in both cases presenter.code goes out immediately. That is only right if the position of the switch reflects an answer from the server. Nothing in the listener checks that it does, so the position the layout happens to give is treated as fact.

The answer arrives asynchronously. initData asks through presenter.getMain, and only getMain sets the switch. Between the two there is a window in which the screen knows nothing about this device. If the request fails, that window probably never closes, because nothing else on the screen repeats the query until a code has been submitted.

Take a device that is the main device, with an unchecked switch in the layout and a shop id of "12". The user taps before the answer is in. Today isChecked() is false, so the map carries shopId "12" and codeType OPEN, and the user is asked for a code to turn on something that is already on. With the new behaviour the state is still unknown, so the tap shows a short message and repeats the query. Once getMain reports true, the next tap offers to turn the setting off, and accepting it sends CLOSE.

The second case is a missing shop id. The present code guards the getMain query with StringUtils.isEmpty(shopid) but does not guard the tap, so the request goes out with a null shopId. Without a shop id no query is ever made, so the state can never become known. The same unknown-state check therefore covers this case, provided the message says that the shop information is missing instead of promising an answer that will not come.

For the state itself I want a field with three values: main, not main and unknown. A nullable Boolean does that in one place. The alternative is to keep reading the switch and add a separate loaded flag, but then two things have to be kept in step, and the switch remains the source of truth when it should only display it. With the field, getMain records the answer and draws from it, and the tap reads the field.

The state also has to be forgotten at the right moment. When changeMainMsgCode calls back, the previous answer is probably out of date, and the present code keeps showing it until the fresh result arrives. If that second query fails, the switch still holds its old position and the next tap asks for the same action again. So the query clears the state before it sends anything, and both initData and the callback go through the same method. The retry tap uses it as well.

Clearing the state affects the row that leads to DeviceListActivity. The existing comment explains that a disabled row delivers no clicks and that the list is therefore meant for a main device only. That holds only after getMain has disabled it; before the first answer the row keeps its layout state. Disabling it whenever the state is unknown makes the rule hold from the start. The row's enabled flag, text colour and arrow always change together, so one small method that takes a boolean is better than a third copy of those three calls.

I leave the switch position alone while the state is unknown. Moving it to unchecked would claim that the device is not the main one, which is just as unfounded as the layout default. After a successful change it keeps its old position for a moment and then follows the new answer. The greyed row and the message on tap are enough to show that the screen is waiting.

Confirmation is the other half. A verification code is sent to somebody, and a stray touch on a switch is easy. The platform's AlertDialog is sufficient and needs no new layout. Its text depends on the direction: turning the setting off warns that this device can no longer view the device list, which follows from the row being disabled for a non-main result. Cancelling does nothing at all, so codeType keeps its earlier value and no request is made.

The direction has to be fixed when the confirmation opens, not when it is accepted. A second query started by a retry tap may still be in flight and could change the state underneath the open dialog. If the positive button read the state again, the user could agree to one text and send the other action. A final local value taken at the tap avoids that. It also means codeType is set only on acceptance, so the comment on that field has to speak of the latest confirmed action.

The verification dialog's submit and resend callbacks still read codeType later, as they do now. The map with shopId, equipmentId and codeType is built in four spots today: two in the listener, one for resend and one, with msgCode on top, for submit. Since the tap is being rewritten anyway, I build that map in one method and let submit put msgCode into the result. The keys and the sources of their values do not change, so the server receives the same fields for the same action.

A few edges are worth accepting knowingly. Several taps while the state is unknown start several queries; they only read the state, so the cost is some extra traffic, and blocking them would bring back the dead end after a failure. Two very fast taps in a known state might stack two confirmations, but each still needs its own acceptance. Without a shop id the tap also goes through the query method, which then only resets an already unknown state.

Nothing that other code depends on has to move. The view binding calls onViewClicked and the component injects the activity, and both signatures stay as they are, as do the presenter callbacks. In getMain, DGUtils is still given data only for a main result, so a non-main answer leaves its content untouched as before.

A test with a fake presenter should pin down these points: a tap before getMain makes no code request and one more getMain request; a tap without a shop id makes neither; after a main result, accepting sends CLOSE and cancelling sends nothing; after a non-main result, accepting sends OPEN. It should also check that the row is disabled before the first answer and again after changeMainMsgCode until the next one, and that submit carries msgCode together with the confirmed codeType.

@@ -2,12 +2,16 @@
  * Shows whether this device is the shop's main device and lets the user switch that setting after
  * entering a verification code. initData reads the shop id from BaseApplication.getKV() and asks
  * the presenter for the main state, which comes back through getMain to set the switch and the
- * device-list row. A tap on the switch requests a code with codeType OPEN or CLOSE. The
- * presenter's code callback opens a dialog whose entered code is sent through changeMainMsgCode,
+ * device-list row. While the main state is unknown the row is disabled and a tap on the switch only
+ * asks for the state again. Otherwise a tap opens a confirmation, and accepting it requests a code
+ * with codeType OPEN or CLOSE. The presenter's code callback opens a dialog whose entered code is
+ * sent through changeMainMsgCode,
  * and that callback asks for the main state again.
  */
 package cn.com.belrofen.dwcheck.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,49 +79,76 @@
     }
 
     /**
-     * Set on each switch tap. The dialog's submit and resend callbacks read it later, so both send
-     * the action chosen by the latest tap.
+     * Set when a switch confirmation is accepted. The dialog's submit and resend callbacks read it
+     * later, so both send the latest confirmed action.
      */
     private String codeType;
     private String shopid;
+    /**
+     * The last answer from getMain, or null while no current answer is known.
+     */
+    private Boolean mainState;
 
     @Override
     protected void initData() {
         titleTv.setText(getTitleName());
 
-        // The action is chosen from the switch's state at tap time: checked sends CLOSE and
-        // unchecked sends OPEN. Both branches build the same request apart from codeType.
         sw_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sw_bt.isChecked()) {
-                    codeType = "CLOSE";
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("shopId", shopid);
-                    map.put("equipmentId", DvUtils.getAndroidID());
-                    map.put("codeType", codeType);
-                    presenter.code(map);
-                } else {
-                    codeType = "OPEN";
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("shopId", shopid);
-                    map.put("equipmentId", DvUtils.getAndroidID());
-                    map.put("codeType", codeType);
-                    presenter.code(map);
-                }
+                onSwitchTap();
             }
         });
 
         // Defaults to null when no shop id is stored. In that case no main-state request is made,
-        // and the switch and row keep their layout state.
+        // the switch keeps its layout state and the row stays disabled.
         shopid = BaseApplication.getKV().getString("shopId", null);
+        queryMain();
+    }
+
+    // Forgets the last answer before asking again, so that nothing acts on an outdated state if
+    // the request fails.
+    private void queryMain() {
+        mainState = null;
+        showDeviceListRow(false);
         if (!StringUtils.isEmpty(shopid)) {
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("shopId", shopid);
-            map1.put("equipmentId", DvUtils.getAndroidID());
-            presenter.getMain(map1);
-        }
-
+            Map<String, String> map = new HashMap<>();
+            map.put("shopId", shopid);
+            map.put("equipmentId", DvUtils.getAndroidID());
+            presenter.getMain(map);
+        }
+    }
+
+    private void onSwitchTap() {
+        if (mainState == null) {
+            // Without a shop id the state can never arrive, so that case has its own message.
+            String tip = StringUtils.isEmpty(shopid) ? "未获取到店铺信息" : "正在获取设备状态，请稍后再试";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            queryMain();
+            return;
+        }
+        // Fixed here so that accepting sends the action the confirmation text describes.
+        final boolean closing = mainState;
+        new AlertDialog.Builder(this)
+                .setTitle(closing ? "关闭主设备" : "设为主设备")
+                .setMessage(closing ? "关闭后，本设备将无法查看设备列表。确定发送验证码吗？" : "开启后，本设备将成为店铺的主设备。确定发送验证码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        codeType = closing ? "CLOSE" : "OPEN";
+                        presenter.code(buildCodeParams());
+                    }
+                })
+                .show();
+    }
+
+    private Map<String, Object> buildCodeParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("shopId", shopid);
+        map.put("equipmentId", DvUtils.getAndroidID());
+        map.put("codeType", codeType);
+        return map;
     }
 
     @OnClick({R.id.back_rl,R.id.rl_zx_sb})
@@ -125,8 +157,8 @@
             case R.id.back_rl:
                 finish();
                 break;
-            // Once getMain has disabled this row, the disabled view delivers no clicks, so the
-            // device list opens only for a main device.
+            // The row is enabled only while getMain's last answer is a main device, and a disabled
+            // view delivers no clicks, so the device list opens only for a main device.
             case R.id.rl_zx_sb:
                 Intent intent=new Intent(this,DeviceListActivity.class);
                 startActivity(intent);
@@ -138,12 +170,7 @@
     public void changeMainMsgCode() {
         // Called back after the changeMainMsgCode request. It repeats the initData query so the
         // switch and row are redrawn from a fresh getMain result rather than from the tap.
-        if (!StringUtils.isEmpty(shopid)) {
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("shopId", shopid);
-            map1.put("equipmentId", DvUtils.getAndroidID());
-            presenter.getMain(map1);
-        }
+        queryMain();
     }
 
     @Override
@@ -160,21 +187,14 @@
             verifyBaseDialog.setCustomClickListener(new CompleteListener() {
                 @Override
                 public void onComplete(String code) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("shopId",shopid);
-                    map.put("msgCode",code);
-                    map.put("codeType",codeType);
-                    map.put("equipmentId", DvUtils.getAndroidID());
+                    Map<String, Object> map = buildCodeParams();
+                    map.put("msgCode", code);
                     presenter.changeMainMsgCode(map);
                 }
 
                 @Override
                 public void onCodeRegain() {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("shopId", shopid);
-                    map.put("equipmentId", DvUtils.getAndroidID());
-                    map.put("codeType", codeType);
-                    presenter.code(map);
+                    presenter.code(buildCodeParams());
                     verifyBaseDialog.setCodeRegain();
                 }
             });
@@ -185,17 +205,17 @@
     public void getMain(DBean dBean) {
         // Only a main result is stored in DGUtils, which DeviceListActivity reads. A non-main
         // result leaves whatever DGUtils held before.
-        if (dBean.isIsMain()) {
-            sw_bt.setChecked(true);
-            rl_zx_sb.setEnabled(true);
-            tv_zxsb.setTextColor(Color.parseColor("#111111"));
-            iv_black.setImageResource(R.drawable.icon_arrow_1);
+        mainState = dBean.isIsMain();
+        sw_bt.setChecked(mainState);
+        showDeviceListRow(mainState);
+        if (mainState) {
             DGUtils.getInstance().setData(dBean);
-        } else {
-            sw_bt.setChecked(false);
-            rl_zx_sb.setEnabled(false);
-            tv_zxsb.setTextColor(Color.parseColor("#CCCCCC"));
-            iv_black.setImageResource(R.drawable.icon_arrow_h);
-        }
+        }
+    }
+
+    private void showDeviceListRow(boolean available) {
+        rl_zx_sb.setEnabled(available);
+        tv_zxsb.setTextColor(Color.parseColor(available ? "#111111" : "#CCCCCC"));
+        iv_black.setImageResource(available ? R.drawable.icon_arrow_1 : R.drawable.icon_arrow_h);
     }
 }
